With hideBackButton set to true, the top app bar still hands the scaffold a non-null navigation icon, one that draws nothing. The bar probably still reserves the navigation slot for it, so the title sits indented as if a back button were there. A hidden back button should leave no slot at all.

Today TopAppBar always wraps NavigationIcon in a composableLambda and passes it to TopAppBarScaffold. The lambda checks backButtonHidden and, when the flag is set, emits nothing. The scaffold still receives a non-null icon, though. A defaulted icon in the scaffold is passed to AppBar.TopAppBar as null. That suggests null is how the bar learns there is no icon. A non-null but empty lambda probably still gets its reserved space, which pushes the title inward.

The fix is to pass null for the navigation icon when backButtonHidden is true, and the lambda otherwise. Its guard then becomes dead, so I drop it and keep the BackButton call.

I avoid setting the scaffold's navigation-icon default bit instead. That path makes the scaffold write 0x180 into the icon's flag group, marking it static. The icon now switches between the lambda and null whenever hideBackButton flips, so a static flag could let the scaffold skip with the wrong icon. The present 0x186 has the same problem, because it also marks the icon group static. I therefore pass only 6 for the title group and leave the icon group at 0. The scaffold then runs changedInstance on the icon itself. The remembered lambda compares equal across passes, and so does null against null, so skipping still works when nothing changes.

Both composableLambda calls still run on every pass, title first and then the icon, in the same order as now. The group structure therefore does not depend on the flag; only the argument handed on does.

Example: take actions, containerColor and elevation all flagged unchanged (0x80000, 0x2000, 0x10000 in dirtyFinal). Today the scaffold flags come to 0x82586. With the change they are 0x82406: the static 0x180 is gone and every other group sits where it did. With hideBackButton true, the scaffold now receives null where it used to get the empty lambda. Once the scaffold computes the icon group, it becomes 128 on a steady recomposition and 256 when the flag has just flipped.

A test should pin down that a hidden back button leaves no navigation slot, and that toggling hideBackButton updates the bar in both directions.

The comment about what the local classes capture also needs rewording, since the hide flag no longer goes into the navigation-icon lambda.

@@ -187,8 +187,8 @@
             final int dirtyFinal = dirty;
             restartComposer.endDefaults();
             ComposerConstants.Marker marker = ComposerConstants.MARKER;
-            // Final copies let the two local classes below capture the resolved modifier, style
-            // and hide flag.
+            // Final copies let the two local classes below capture the resolved modifier and
+            // style; the hide flag decides whether the navigation icon is handed on at all.
             final Modifier titleModifier = modifier2;
             final TextStyle textStyle = titleStyle2;
             final boolean backButtonHidden = hideBackButton;
@@ -238,25 +238,29 @@
                         composer2.skipToGroupEnd();
                     } else {
                         ComposerConstants.Marker marker = ComposerConstants.MARKER;
-                        // When the back button is hidden the navigation-icon lambda emits nothing.
-                        if (!backButtonHidden) {
-                            // onBackClicked's group at bits 10-12 is shifted down 3 to bits 7-9,
-                            // the third parameter's slot. The defaults 3 leave the first two
-                            // arguments, passed as 0L, to BackButton.
-                            BackButtonKt.BackButton(0L, 0L, onBackClicked, composer2, dirtyFinal >> 3 & 0x380, 3);
-                        }
+                        // This lambda is only handed to the scaffold when the back button is shown.
+                        // onBackClicked's group at bits 10-12 is shifted down 3 to bits 7-9,
+                        // the third parameter's slot. The defaults 3 leave the first two
+                        // arguments, passed as 0L, to BackButton.
+                        BackButtonKt.BackButton(0L, 0L, onBackClicked, composer2, dirtyFinal >> 3 & 0x380, 3);
                     }
                     return Unit.INSTANCE;
                 }
             }
-            // Flags for the scaffold: 0x186 writes 6 into the title and navigation-icon groups.
-            // actions moves from bits 19-21 down 9 to 10-12, containerColor keeps bits 13-15, and
-            // elevation moves up 3 to 19-21. The defaults 34 set bits 1 and 5, so the scaffold
-            // supplies its own modifier and a contentColor derived from the container color.
-            TopAppBarScaffold(ComposableLambdaKt.composableLambda(restartComposer, 409223782, new TitleContent()),
-                    null, ComposableLambdaKt.composableLambda(restartComposer, -1556762972, new NavigationIcon()),
+            // Both lambdas are created on every pass so the groups do not depend on the hide flag.
+            // A hidden back button passes null instead, so the bar reserves no navigation slot.
+            Function2 titleContent = ComposableLambdaKt.composableLambda(restartComposer, 409223782, new TitleContent());
+            Function2 backNavigationIcon = ComposableLambdaKt.composableLambda(restartComposer, -1556762972,
+                    new NavigationIcon());
+            // Flags for the scaffold: 6 marks the title group static. The navigation-icon group is
+            // left at 0 so the scaffold compares the icon itself, as it switches between the lambda
+            // and null with the hide flag. actions moves from bits 19-21 down 9 to 10-12,
+            // containerColor keeps bits 13-15, and elevation moves up 3 to 19-21. The defaults 34
+            // set bits 1 and 5, so the scaffold supplies its own modifier and a contentColor
+            // derived from the container color.
+            TopAppBarScaffold(titleContent, null, backButtonHidden ? null : backNavigationIcon,
                     actions2, containerColor, 0L, elevation, restartComposer,
-                    dirtyFinal >> 9 & 0x1c00 | 0x186 | dirtyFinal & 0xe000 | dirtyFinal << 3 & 0x380000, 34);
+                    dirtyFinal >> 9 & 0x1c00 | 0x6 | dirtyFinal & 0xe000 | dirtyFinal << 3 & 0x380000, 34);
         }
         ScopeUpdateScope end = restartComposer.endRestartGroup();
         if (end != null) {
